The decobench screen has no real title. The container provider always labels it with the translation key "PLOP". No language file knows that key, so players see the placeholder text at the top of the screen.

The screen should show the bench's own name by default. It should match the block's name wherever that is already translated. Mods or data that register several decobench variants should also be able to give one a different title key. The two-argument way of creating the block must keep working unchanged.

Today `func_220052_b` builds a `SimpleNamedContainerProvider` from two things. One is a lambda that creates a `DecobenchContainer` for the given container id, inventory and a world/position callable. The other is `new TranslationTextComponent("PLOP")`. That second argument is the component the client draws as the screen title. "PLOP" is not a key any language file is likely to define, so the translation falls back to the raw key. The decobench therefore opens with the literal word PLOP as its heading. This is clearly placeholder text left in place, and it is the visible gap in this block.

The natural default is the block's own translation key. `DecocraftBlock` probably derives from the vanilla `Block`, so `func_149739_a()` already gives the key the game uses for the block's name in inventories and tooltips. Reusing it means whatever translation exists for the block also names the screen. No new language entries are needed, and every decobench variant is titled after itself.

I also want a way to override that, because the block is built from a `JsonContainer.Entry` and a model. Several bench variants may share one screen and want a shared heading, such as a generic "Decobench" string. I add a second constructor that takes a nullable title key and store it in a final field. The existing two-argument constructor delegates to it with null, so it keeps exactly its current signature. The calls `new DecobenchBlock(meta, model)` in the module block registration compile and behave as before, apart from the title no longer reading PLOP.

I considered a few alternatives. One is to hard-code a fixed key such as a mod-wide bench title. That only swaps one literal for another and ignores variants. Another is to read a title from the `JsonContainer.Entry`. That depends on fields of the entry I would have to check first, and it would tie the title to the stored JSON format, which I do not want to change. A third is to compute the title inside the factory lambda. That is not possible: the title is passed to the provider once, next to the factory, not per opening. The title itself is static per block, so resolving it when the provider is built is correct.

The resolution lives in a small public method that returns an `ITextComponent`. It uses the configured key when it is non-null and otherwise the block's translation key. Making it a method rather than inlining it keeps `func_220052_b` short, and it gives a test something direct to assert on. Screen code can ask for the same title if it ever needs it. This needs the `ITextComponent` import. `TranslationTextComponent` is already imported and implements it.

Two examples. A decobench created through the two-argument constructor whose translation key is probably something like "block.decocraft.decobench" currently opens with the title key "PLOP" and displays "PLOP". After the change its title key is "block.decocraft.decobench", and it displays whatever that key translates to, the same text as the item name. A bench created with the title key "screen.decocraft.decobench" currently also shows "PLOP". Afterwards it shows that key's translation, or the key itself if no language file defines it. That fallback is the normal vanilla behaviour for missing keys.

Edge cases are few. A null key means "use the block's key", and that is the only special value; I do not treat other strings specially. Nothing about the container id, the inventory or the `IWorldPosCallable` changes, so the container still finds the tile entity at the block's position. The client/server split in `func_225533_a_` is untouched. The file header describes the provider as building the container and naming nothing, so I extend that comment to say where the title comes from. The comment on `func_220052_b` stays true as written.

A test should pin three things down. First, a block built with the two-argument constructor yields a title whose translation key equals the block's own translation key. Second, a block built with an explicit key yields exactly that key. Third, passing null explicitly behaves like the two-argument constructor. The provider returned by `func_220052_b` should carry that same component as its display name.

@@ -3,7 +3,8 @@
  * a player uses it on the side where field_72995_K is false, the container provider taken from the
  * state is handed to the player. func_220052_b builds such a provider, whose factory creates a
  * DecobenchContainer tied to the block's world and position, so the container can find the tile
- * entity there.
+ * entity there. The screen is titled with the block's own translation key unless another title
+ * key was given when the block was created.
  */
 package com.lanvorio.decocraft.common.blocks;
 
@@ -24,14 +25,30 @@
 import net.minecraft.util.IWorldPosCallable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
 public class DecobenchBlock extends DecocraftBlock{
 
+	/**
+	 * Translation key shown as the screen title, or null to use the block's own translation key.
+	 */
+	@Nullable
+	private final String titleKey;
+
 	public DecobenchBlock(JsonContainer.Entry meta, BBModel model) {
+		this(meta, model, null);
+	}
+
+	/**
+	 * Creates a decobench whose screen is titled with the given translation key. Passing null
+	 * falls back to the block's own translation key, like the two-argument constructor.
+	 */
+	public DecobenchBlock(JsonContainer.Entry meta, BBModel model, @Nullable String titleKey) {
 		super(meta, model);
+		this.titleKey = titleKey;
 	}
 	
     /**
@@ -66,6 +83,15 @@
        // inventory, while level and pos are captured from this call.
        return new SimpleNamedContainerProvider((containerId, inventory, playerEntity) -> {
           return new DecobenchContainer(containerId, inventory, IWorldPosCallable.func_221488_a(level, pos));
-       }, new TranslationTextComponent("PLOP"));
+       }, this.getContainerTitle());
+    }
+
+    /**
+     * Title shown on the decobench screen: the configured key when one was given, otherwise the
+     * block's own translation key, so the screen reads the same as the block's name.
+     */
+    public ITextComponent getContainerTitle() {
+       String key = this.titleKey != null ? this.titleKey : this.func_149739_a();
+       return new TranslationTextComponent(key);
     }
 }
